Asking a logical disk to change state through RequestStateChange gives back only the return code. The server can also answer with a reference to a Job tracking the change, but that reference is thrown away, so a caller cannot follow a change that is still running. Make the Job path available together with the return code, and keep the existing int-returning call working as it does now.

RequestStateChange already does most of what is needed. It puts a REFERENCE argument named Job into the output list, turns that list into outArgs and hands the array to invokeMethod. After the call it parses the return value and returns rc, and outArgs goes out of scope unread. The holder for the missing answer exists too: RequestStateChangeOut pairs a return code with a Job path, and its comment says only code in CIM_LogicalDisk can build one. The gap is the step between the two.

Changing the return type of RequestStateChange would be the shortest route, but it breaks any caller that assigns the result to an int. ONTAP_LogicalDisk extends this class, so the public signature is also part of what a subclass inherits. I prefer a second method, RequestStateChangeWithJob, that returns the holder, with the int form delegating to it and returning m_rc. That keeps one copy of the argument setup, so the two calls cannot drift apart in what they send. Making the holder's constructor public would not help, because callers still have no way to get at outArgs.

Reading the Job needs some tolerance. The slot starts with a null value, and a server that finishes at once may leave it so, which makes a null m_Job a normal answer and not an error. I look the argument up by name instead of trusting position zero, ignoring case because CIM names are case-insensitive, and I skip null entries in case the client clears the array. The instanceof check matters for the int form as well: since it now passes through the same code, an unexpected value type must not raise a ClassCastException where a plain return code comes back today. How the client fills the array is its own business; I expect it to write into the array it is given, but that still has to be checked against the client library in use.

Take a server that answers 4096 and sets Job to a path P. The present lines return 4096 and P is lost. With the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder with m_rc 4096 and m_Job equal to P. If the server answers 0 and sends no Job, the int form returns 0 as before and the holder carries 0 and null. Return text that is not a decimal int still ends in a NumberFormatException from parseInt, in both forms.

A test with a stub WBEMClient should pin those two answers, plus an output array whose entry is null and one whose Job value is not a CIMObjectPath; both should give a null m_Job and an intact return code. It should also confirm that either form invokes RequestStateChange exactly once, with RequestedState before TimeoutPeriod. The comment on RequestStateChangeOut needs to say where the holder comes from and when m_Job is null.

@@ -572,19 +572,38 @@
      */
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        // Returns only the parsed int. Callers that want to follow the change use
+        // RequestStateChangeWithJob.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange with the same arguments as the method above, and returns the Job
+     * path the server sends along with the return code. m_Job is null when no Job path comes back.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
         int rc;
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // A REFERENCE slot named Job goes into the output array passed to invokeMethod. The method
-        // still returns only the parsed int.
+        // A REFERENCE slot named Job goes into the output array passed to invokeMethod, and is
+        // read back from that array after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         rc = Integer.parseInt(
             m_client.invokeMethod(m_cop, "RequestStateChange", 
             in.toArray(new CIMArgument[0]), outArgs).toString());
-        return rc;
+        CIMObjectPath job = null;
+        for (CIMArgument arg : outArgs)
+        {
+            // Anything other than an object path is ignored, so the return code still gets through.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath)
+                job = (CIMObjectPath)arg.getValue();
+        }
+        return new RequestStateChangeOut(rc, job);
     }
 
     /**
@@ -606,9 +625,10 @@
     };
 
     /**
-     * Pairs a return code with the Job path that RequestStateChange declares as output. The
-     * constructor is private, so only code in CIM_LogicalDisk can build one. m_rc can be
-     * reassigned afterwards, while m_Job is fixed at construction.
+     * Pairs a return code with the Job path that RequestStateChange declares as output, as
+     * returned by RequestStateChangeWithJob. The constructor is private, so only code in
+     * CIM_LogicalDisk can build one. m_rc can be reassigned afterwards, while m_Job is fixed at
+     * construction and is null when the server sent no Job path.
      */
     public static final class RequestStateChangeOut
     {
